The selected tab always gets 22sp text and every other tab 16sp, and nothing lets a screen change that. A screen with a compact header or long titles cannot shrink the tabs without copying the whole layout. Callers need a way, `setTabTextSizes`, to choose both sizes. It should work like the colour setters and apply at the next selection. The current 22/16 stays the default.

Two listeners restyle tabs on every selection. The one added in `init` walks the TabLayout's tabs and the `PagerLinkListener` walks `customViews`. Both hard-code `setTextSize(22)` for the chosen tab and `setTextSize(16)` for the others. Colours and the indicator drawable already come from fields with setters (`setSelectTextColor`, `setUnSelectTextColor`, `setTabindicator`). Text size is the one part of the selected/unselected styling a caller cannot touch. The home screen already switches between a dark and a light tab style at runtime, so per-screen styling is clearly wanted. Size is simply missing from it.

I'll add two float fields, `selectTextSize` and `unSelectTextSize`, initialised to 22 and 16. Both listeners will read them, and one public setter will assign both. Float matches what `setTextSize(float)` takes, so the values are scaled pixels, the same unit as today. Int callers still compile by widening. The initialisers run before the constructor body calls `init`, so the listener never sees zero. I'm keeping the setter "store only", like the colour setters, rather than restyling immediately. That keeps one rule for every style setter.

I considered reading the sizes from XML attributes in `readAttributes`. That would need new styleable indices in the shared `Styleables` table, which is outside this class, so a setter is the contained choice. I also considered folding the two loops into one helper. That would be a larger restructuring for no new behaviour. Changing the two literal pairs is enough.

Both listeners fire on each selection, and TabLayout calls its listeners in reverse order of adding, so `PagerLinkListener` runs first and the `init` listener's result wins. It must honour the new sizes too. It reads colours through `layout.selectTextColor`, so for consistency it reads `layout.selectTextSize` and `layout.unSelectTextSize`. With the usual call, `setupWithViewPager` passes `this`, so both listeners see the same values. Tabs built by `createTabItem` still start at the attribute size (`indicatorTextSize`) until a selection happens. `refreshTabColors` never touched size, and both stay as they are. Two comments describe the fixed 22 and 16 as the only sizes: the class header and the one beside the first `setTextSize`. Both need to mention that these are now defaults.

Take three tabs, select tab 1, and make no setter call. Today tab 1 gets 22sp and tabs 0 and 2 get 16sp. With the new fields it is the same, because the defaults are 22 and 16. If `setTabTextSizes(18, 14)` is called and tab 2 is then selected, today tab 2 still gets 22 and the others 16. Afterwards tab 2 gets 18 and tabs 0 and 1 get 14. Until that selection, the sizes already on screen stay unchanged.

A test should build a layout, add three tabs, call `setupWithViewPager(null)`, call `setTabTextSizes(18, 14)`, and then select a tab through the TabLayout. It should compare each text view's `getTextSize()` with 18 and 14 converted by the display's scaled density. A second case should check that the defaults still yield 22 and 16 when the setter is never called.

@@ -2,8 +2,9 @@
  * Wraps a Material TabLayout, inflated from its own layout, and restyles the tabs' custom views
  * whenever a tab is selected. Each tab carries a custom view with a text and an indicator. addTab
  * appends to tabTitles, customViews and the TabLayout together, so position i matches in all
- * three. The listener added in init makes the chosen tab bold at 22 with the selected color and a
- * visible indicator, and sets the others to 16 with the unselected color. setupWithViewPager adds
+ * three. The listener added in init makes the chosen tab bold at the selected text size (22 by
+ * default) with the selected color and a visible indicator, and sets the others to the unselected
+ * text size (16 by default) with the unselected color. setupWithViewPager adds
  * a second listener that also moves a ViewPager and repeats the restyling from customViews.
  */
 package com.bridador.cn.bridador.a.view;
@@ -42,6 +43,12 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorTextSize;
+    /**
+     * Sizes in scaled pixels given to the selected tab's text and to the others on each
+     * selection; the defaults keep 22 and 16.
+     */
+    private float selectTextSize = 22;
+    private float unSelectTextSize = 16;
     /**
      * 1 means fixed tabs; any other value means scrollable.
      */
@@ -103,8 +110,9 @@
                         item_text.getPaint().setFakeBoldText(true);
                         item_text.setTextColor(selectTextColor);
                         // setTextSize(float) reads the value in scaled pixels, so the selected
-                        // text is 22sp and the others 16sp.
-                        item_text.setTextSize(22);
+                        // text is selectTextSize sp (22 by default) and the others
+                        // unSelectTextSize sp (16 by default).
+                        item_text.setTextSize(selectTextSize);
                         // The drawable is looked up on each selection, so a value given to
                         // setTabindicator shows from the next selection on.
                         item_indicator.setBackground(getContext().getResources().getDrawable(indicatorBackground));
@@ -112,7 +120,7 @@
                     }else {
                         item_text.getPaint().setFakeBoldText(false);
                         item_text.setTextColor(unSelectTextColor);
-                        item_text.setTextSize(16);
+                        item_text.setTextSize(unSelectTextSize);
                         item_indicator.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -234,12 +242,12 @@
                     if (i == tab.getPosition() ){
                         item_text.getPaint().setFakeBoldText(true);
                         item_text.setTextColor(layout.selectTextColor);
-                        item_text.setTextSize(22);
+                        item_text.setTextSize(layout.selectTextSize);
                         item_indicator.setVisibility(View.VISIBLE);
                         item_indicator.setBackground(getContext().getResources().getDrawable(indicatorBackground));
                     }else {
                         item_text.getPaint().setFakeBoldText(false);
-                        item_text.setTextSize(16);
+                        item_text.setTextSize(layout.unSelectTextSize);
                         item_text.setTextColor(layout.unSelectTextColor);
                         item_indicator.setVisibility(View.INVISIBLE);
                     }
@@ -320,6 +328,15 @@
     }
 
     /**
+     * Sets the text sizes, in scaled pixels, for the selected tab and for the others. Only
+     * stored; they are applied at the next selection.
+     */
+    public void setTabTextSizes(float selectTextSize, float unSelectTextSize) {
+        this.selectTextSize = selectTextSize;
+        this.unSelectTextSize = unSelectTextSize;
+    }
+
+    /**
      * Adds a listener alongside the one from init, so each selection restyles the tabs twice and
      * also moves the pager. Calling this again adds another listener and points viewPager at the
      * newest pager.
